When an inbox card is recycled for a push whose icon has to be fetched from the repository, it keeps showing the previous push's picture until the reply arrives, and for good if nothing usable comes back. Readers then see an icon that belongs to another notification. Such a card should show the wide placeholder while it waits, but rebinding the same push must not blank an icon it already has. A push without a deep link should always get the default icon. All five fetching cases should share one path, so that none of them can miss this rule.

The problem sits in how onBindViewHolder treats iconView. RecyclerView hands back a holder that was used for another push, with its views as they were left. The title and footer texts are overwritten on every bind, but the icon is only overwritten if the chosen branch does something to it immediately.

Five branches of the when do not always do that: ordinals 10, 11, 12, 5 and 4. Each checks whether the link info carries an image. If it does, ImageLoader.load is called with placeholder_wide. If it does not, the branch resolves contentRepo, builds a callback and starts a fetch. Nothing on that second path touches iconView, so the old picture stays until the callback changes it.

The existing whileBound wrapper solves a related but different problem. It drops a reply meant for push A once the holder shows push B, so a late answer cannot overwrite the new card. It does nothing about the picture that A had already placed there before B was bound. If B's fetch fails or its reply holds no match, the callback probably leaves the icon alone, and A's picture then stays on B's card.

Take a card bound to push A, whose article image is "a.png". It is rebound to push B of ordinal 10, whose article has a null image. Under the present lines, articleImgUrl is null, the else side runs, fetchArticles starts, and iconView still shows "a.png". With the new lines, the holder's old push object and B are different objects, so newPush is true. The icon is set to placeholder_wide first, and only then does fetchArticles start.

The simplest remedy would be to set the placeholder unconditionally at the start of each fetch. I don't want that, because refresh() rebinds every card when, for example, the loading flag changes. A card that had already received its fetched picture would lose it and wait for the same answer again. So I compare the holder's current push object with the one about to be assigned, and reset the icon only when they differ.

That comparison has to happen before holder.pushObject is overwritten, otherwise it would always find the same object. I use identity, because whileBound already decides by identity whether a card still shows a push, and both rules should agree on what counts as the same one. If push B is bound again to the holder that already shows it, newPush is false, the icon stays and the fetch runs as it does today. A list rebuilt with fresh objects counts as new pushes, which costs a brief placeholder but never shows a wrong picture.

A refresh may also hand a holder to a different position. In that case the holder carries another push's icon, newPush is true, and the placeholder is the right answer. A newly created holder has no push object yet, so it counts as new too and shows placeholder_wide during its first fetch, instead of whatever the layout puts in iconView.

I could reset the icon once at the top of the bind, before the link is even parsed. That would be shorter, but it would also touch cards that immediately get the default icon or an ImageLoader call with its own placeholder. The gap exists only where a fetch is started, so I prefer to close it there.

Doing that by hand in five branches would leave five chances to forget it, and a sixth fetching type would start with the same defect. The branches have the same shape: test an image, load it, or look up the repository and fetch. I therefore move that shape into loadOrFetchIcon, which takes the fetch as a lambda, and the repository lookup into contentRepo(). Each branch then states only which image it tests, which call it makes and which callback takes the reply.

The horoscope branch needs care. It tests horoscope?.image but loads horoscope?.interpretationDefaultImage, so the tested value and the loaded value are not the same. With an image of "h.png" and an interpretationDefaultImage of "d.png", the present lines load "d.png". I keep that by giving the helper a separate shown parameter, which defaults to image and which only this branch sets. Whether the difference is intended is a separate question, and I don't want to settle it here.

Order inside the helper matters as well. The placeholder goes in before fetch() runs, because a repository may answer at once from data it already holds. If the placeholder were set afterwards, it would cover the picture that such an immediate reply had just supplied. The whileBound call stays inside each lambda, which runs during the bind after holder.pushObject has been assigned, so it still captures the push being bound.

A push with no deep link has a similar gap. The present condition compares deepLink.toString() with StartupHelper.uvt(), and calling toString() on a null link gives the text "null". Unless uvt() returns exactly that text, the condition is false, the safe call on deepLink then skips the whole block, and iconView is never set. Testing for null in the condition sends these pushes to ic_push_default whatever uvt() returns.

One limit remains. An ImageLoader request started for the earlier push may still be running when the placeholder is set, and whether it can land afterwards depends on the loader, which still has to be checked. The placeholder is set with setImageResource, as the default icon is, because that takes effect immediately. Outside the adapter nothing needs to change: NotificationFragment constructs it without arguments and CallbackAdapter reads its errorHandler, and both keep working.

Tests should bind one holder first to a push with an article image and then to one without, using a repository that never replies, and expect placeholder_wide. That case should be repeated for each of the five ordinals. Further cases should rebind the same push object and expect the icon to be untouched, let the repository reply synchronously and expect its picture to survive, check that the horoscope branch still loads interpretationDefaultImage, and bind a push with a null deepLink and expect ic_push_default.

@@ -2,8 +2,9 @@
  * Binds push notification objects from pushObjects into inbox cards. Each bind formats the send
  * date, shows the content text and picks an icon from the deep link's parsed type. The icon comes
  * from an image already in the link info, from a thumbnail URL built from an issue number, or from
- * a repository fetch. Fetch replies are wrapped by whileBound so they skip a card that has since
- * been rebound. The loading flag then switches each card between two interaction states, and
+ * a repository fetch. While a fetch runs, a card that has just taken another push shows a
+ * placeholder, and the reply is wrapped by whileBound so it skips a card that has since been
+ * rebound. The loading flag then switches each card between two interaction states, and
  * inboxFilter decides the footer text colour.
  */
 package app.magazine
@@ -97,10 +98,45 @@
         return { if (holder.pushObject === bound) callback(it) }
     }
 
+    /** The content repository that is asked for icons missing from the link info. */
+    private fun contentRepo() = EntryPointResolver
+        .resolveService(Emag.Companion, RepositoryModule.RepositoryModuleInterface::class.java)
+        .contentRepo
+
+    /**
+     * Loads [shown] into the icon when [image] is not empty. Otherwise runs [fetch], whose reply
+     * is expected to supply the icon later.
+     *
+     * When [newPush] is true, the icon on the card still belongs to another push, so
+     * placeholder_wide replaces it for the time of the fetch. When it is false, the card keeps the
+     * icon it already has for this push.
+     */
+    private fun loadOrFetchIcon(
+        binding: ArticleBaseBinding,
+        newPush: Boolean,
+        image: String?,
+        shown: String? = image,
+        fetch: () -> Unit
+    ) {
+        if (!image.isNullOrEmpty()) {
+            ImageLoader.load(ConfigurationManager, 450f, binding.iconView, shown, R.drawable.placeholder_wide)
+            return
+        }
+        // Set before the fetch starts, so a reply that comes at once is not covered again.
+        if (newPush) {
+            binding.iconView.setImageResource(R.drawable.placeholder_wide)
+        }
+        fetch()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PushViewHolder
 
-        holder.pushObject = pushObjects?.get(position)
+        val pushObject = pushObjects?.get(position)
+        // Compared before the assignment below, while the holder still has the push it showed
+        // last. Identity is also what whileBound goes by.
+        val newPush = holder.pushObject !== pushObject
+        holder.pushObject = pushObject
         val binding = holder.binding
         holder.pushObject?.let {
             // sendDate becomes a Long that Date reads as milliseconds since the epoch.
@@ -110,9 +146,9 @@
             val description = it.pushStyle.contentText
             binding.footerText.text = description
 
-            // A link whose text equals StartupHelper.uvt() gets the default icon without being
-            // parsed.
-            if (it.deepLink.toString() == StartupHelper.uvt()) {
+            // A push without a deep link, or with one whose text equals StartupHelper.uvt(), gets
+            // the default icon without any parsing.
+            if (it.deepLink == null || it.deepLink.toString() == StartupHelper.uvt()) {
                 binding.iconView.setImageResource(R.drawable.ic_push_default)
             } else {
                 it.deepLink?.let { deeplinkURI ->
@@ -134,48 +170,30 @@
                     // icon.
                     when (linkInfo.type.ordinal) {
                         10 -> {
-                            val articleImgUrl = article?.image
-                            if (!articleImgUrl.isNullOrEmpty()) {
-                                ImageLoader.load(ConfigurationManager, 450f, binding.iconView, article?.image, R.drawable.placeholder_wide)
-                            } else {
-                                val repo = EntryPointResolver
-                                    .resolveService(
-                                        Emag.Companion,
-                                        RepositoryModule.RepositoryModuleInterface::class.java)
-                                    .contentRepo
+                            loadOrFetchIcon(binding, newPush, article?.image) {
                                 val bool = BoolResultCallback(1, binding, linkInfo)
                                 // With no article image, articles are fetched in descending order.
                                 // BoolResultCallback, built with 1, the binding and linkInfo,
                                 // handles the reply if the card is still bound to this push.
-                                repo.fetchArticles(ContentSortType.Descending, whileBound(holder, bool))
+                                contentRepo().fetchArticles(ContentSortType.Descending, whileBound(holder, bool))
                             }
                         }
                         11 -> {
-                            val articleImgUrl = article?.image
-                            if (!articleImgUrl.isNullOrEmpty()) {
-                                ImageLoader.load(ConfigurationManager, 450f, binding.iconView, article?.image, R.drawable.placeholder_wide)
-                            } else {
-                                val repo = EntryPointResolver
-                                    .resolveService(Emag.Companion, RepositoryModule.RepositoryModuleInterface::class.java)
-                                    .contentRepo
+                            loadOrFetchIcon(binding, newPush, article?.image) {
                                 val callback = LinkInfoCallback(binding, linkInfo)
                                 // With no article image, interviews are fetched with the three
                                 // leading arguments null, and LinkInfoCallback handles the reply.
-                                repo.getInterviews(null, null, null, whileBound(holder, callback))
+                                contentRepo().getInterviews(null, null, null, whileBound(holder, callback))
                             }
                         }
                         12 -> {
-                            val horoscopeImg = horoscope?.image
-                            if (!horoscopeImg.isNullOrEmpty()) {
-                                ImageLoader.load(ConfigurationManager, 450f, binding.iconView, horoscope?.interpretationDefaultImage, R.drawable.placeholder_wide)
-                            } else {
-                                val repo = EntryPointResolver
-                                    .resolveService(Emag.Companion, RepositoryModule.RepositoryModuleInterface::class.java)
-                                    .contentRepo
+                            // The horoscope's image decides whether to fetch, but the picture
+                            // loaded is its interpretationDefaultImage.
+                            loadOrFetchIcon(binding, newPush, horoscope?.image, shown = horoscope?.interpretationDefaultImage) {
                                 val callback = HoroscopeCallback(binding, linkInfo)
                                 // The fetched horoscopes reach HoroscopeCallback only if the card
                                 // still shows this push object.
-                                repo.fetchHoroscopes(whileBound(holder, callback))
+                                contentRepo().fetchHoroscopes(whileBound(holder, callback))
                             }
                         }
                         // No fetch in this branch. Without an interpretation image, the
@@ -214,30 +232,18 @@
                             ImageLoader.load(ConfigurationManager, 450f, binding.iconView, thumbUrl, R.drawable.placeholder_wide)
                         }
                         5 -> {
-                            val announcementImg = discoverPage?.image
-                            if (!announcementImg.isNullOrEmpty()) {
-                                ImageLoader.load(ConfigurationManager, 450f, binding.iconView, discoverPage?.image, R.drawable.placeholder_wide)
-                            } else {
-                                val repo = EntryPointResolver
-                                    .resolveService(Emag.Companion, RepositoryModule.RepositoryModuleInterface::class.java)
-                                    .contentRepo
+                            loadOrFetchIcon(binding, newPush, discoverPage?.image) {
                                 val callback = ResultCallback(binding, 1)
                                 // Branches 5 and 4 both fetch discover pages but hand the reply to
                                 // different callbacks: ResultCallback here and ImageCallback
                                 // below.
-                                repo.fetchDiscoverPages(whileBound(holder, callback))
+                                contentRepo().fetchDiscoverPages(whileBound(holder, callback))
                             }
                         }
                         4 -> {
-                            val tweetsImg = discoverPage?.image
-                            if (!tweetsImg.isNullOrEmpty()) {
-                                ImageLoader.load(ConfigurationManager, 450f, binding.iconView, discoverPage?.image, R.drawable.placeholder_wide)
-                            } else {
-                                val repo = EntryPointResolver
-                                    .resolveService(Emag.Companion, RepositoryModule.RepositoryModuleInterface::class.java)
-                                    .contentRepo
+                            loadOrFetchIcon(binding, newPush, discoverPage?.image) {
                                 val callback = ImageCallback(binding)
-                                repo.fetchDiscoverPages(whileBound(holder, callback))
+                                contentRepo().fetchDiscoverPages(whileBound(holder, callback))
                             }
                         }
                         else -> binding.iconView.setImageResource(R.drawable.ic_push_default)
